When a print job is downloaded, only a content type of exactly application/pdf gives the file a name and extension. Plain text, CSV, HTML, PostScript, PCL and common image jobs arrive as a bare attachment, so the user has to guess what the file is and rename it. Those types should download under the job name with the usual extension, as PDF does today, with fileExtension and fileName in the context filled to match. Letter case and parameters such as a charset should not matter. Unrecognised types keep downloading without a name, and the Content-Type sent stays as stored.

The download code starts with fileExtension as null and gives it a value in one case only: when the content type compares equal to "application/pdf". Everything after that depends on it. The file name is built only inside the branch guarded by truth(fileExtension), and the comment beside the comparison says that any other type gets a bare "attachment" disposition. So a job that has a perfectly good jobName loses it as soon as its type is something other than PDF. The naming logic itself is fine; what is too narrow is the decision about which extension applies.

Take a job with contentType "text/plain" and jobName "labels". Today the comparison fails, fileExtension goes into the context as null, and the naming branch is skipped. With the wider lookup, fileExtension becomes "txt", fileName becomes "labels.txt", and the disposition carries that name. A job with "application/pdf" and no name gives "pdf" and "document.pdf" both before and after, because elvis supplies "document" in either case.

The comparison is also strict about spelling. A stored value of "application/pdf; charset=binary" or "Application/PDF" is still PDF as a media type, yet it fails the equality check and loses its name. If I only added more types and kept exact matching, "text/plain; charset=UTF-8" would miss as well, and text is precisely where a charset parameter is likely. So the lookup has to work on the media type alone: cut at the first semicolon, trim, lower-case, then look up. "Text/Plain; charset=UTF-8" reduces to "text/plain" and gives "txt".

I could extend the single if into a chain of eq calls, but that grows by a branch per type and still needs the normalising step somewhere. A constant table keyed by media type sits naturally next to the list of cache names at the top of the class, and a small private helper can do the normalising. The JDK also has ways to guess between names and types, but they mostly go from file name to type, and what they know can vary with the installation. A short explicit list is predictable and easy to extend.

For the list I keep to formats that plausibly end up in a print job: PDF, PostScript, PCL, the usual image types, and CSV, HTML and plain text. I leave out application/octet-stream on purpose, since an invented extension such as "bin" tells the user nothing. An unlisted type makes the lookup return null, which is the value fileExtension has for it now, so it follows the same path as today.

Lower-casing needs a fixed locale. Under a Turkish default locale, "IMAGE/GIF" would lower-case to dotless letters and miss the table, so I use Locale.ROOT, which needs an import. The immutable map rejects a null key, but the lookup runs only inside the truth(contentType) check and the helper goes through String.valueOf, so null never reaches it. A value such as ";charset=x" reduces to an empty string, which simply is not in the table.

The normalised form is used for the lookup only. The call to setContentType still receives String.valueOf(contentType), so a charset parameter reaches the client unchanged. One quirk remains: the extension is always appended, so a job already named "labels.txt" downloads as "labels.txt.txt", just as a PDF job named "report.pdf" gives "report.pdf.pdf" now. Changing that would alter PDF names that work today, so I leave it alone. The two comments that speak only of PDF need rewording so that they describe the wider behaviour.

A test should pin down "application/pdf" with an empty name giving "document.pdf", "text/plain" with "labels" giving "labels.txt", and "Text/Plain; charset=UTF-8" giving the same name while the response keeps the full content type. It should also check that "application/octet-stream" leaves fileExtension null. Any screen that reads fileExtension or fileName from the context now finds values for more types; that is the intent, but whether some screen treats a non-null extension as meaning PDF still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.cache.Cache;
@@ -73,6 +74,24 @@
             "resource.reference.location",
             "l10n.message"
     };
+
+    /**
+     * File extensions for print job downloads, keyed by lower case media type without parameters;
+     * a type that is not listed downloads without a file name.
+     */
+    private static final Map<String, String> PRINT_FILE_EXTENSIONS = Map.ofEntries(
+            Map.entry("application/pdf", "pdf"),
+            Map.entry("application/postscript", "ps"),
+            Map.entry("application/vnd.hp-pcl", "pcl"),
+            Map.entry("image/gif", "gif"),
+            Map.entry("image/jpeg", "jpg"),
+            Map.entry("image/png", "png"),
+            Map.entry("image/svg+xml", "svg"),
+            Map.entry("image/tiff", "tif"),
+            Map.entry("text/csv", "csv"),
+            Map.entry("text/html", "html"),
+            Map.entry("text/plain", "txt")
+    );
 
     /**
      * Holds only static actions and helpers, so it is never instantiated.
@@ -486,16 +505,16 @@
             Object contentType = printJob.get("contentType");
             if (truth(contentType)) {
                 ec.getWeb().getResponse().setContentType(String.valueOf(contentType));
-                // Only PDF gets a file extension; any other content type is still set on the
-                // response, but the download gets a bare "attachment" disposition.
-                if (eq(contentType, "application/pdf")) fileExtension = "pdf";
+                // A content type with no known extension is still set on the response, but the
+                // download gets a bare "attachment" disposition.
+                fileExtension = printFileExtension(contentType);
             }
             context.put("fileExtension", fileExtension);
 
             String contentDisposition;
             if (truth(fileExtension)) {
                 // An empty jobName falls back to "document", so a PDF job with no name downloads
-                // as "document.pdf".
+                // as "document.pdf" and a plain text one as "document.txt".
                 String fileName = elvis(printJob.get("jobName"), "document") + "." + fileExtension;
                 context.put("fileName", fileName);
                 contentDisposition = "attachment; filename=\"" + fileName + "\"; filename*=utf-8''" +
@@ -570,6 +589,18 @@
     private static Object entityDataDocument(EntityFacade entity) {
         if (entity instanceof EntityFacadeImpl) return ((EntityFacadeImpl) entity).getEntityDataDocument();
         return invoke(entity, "getEntityDataDocument");
+    }
+
+    /**
+     * Looks up the extension by media type alone, so letter case and parameters do not matter,
+     * e.g. "Text/Plain; charset=UTF-8" gives "txt"; a type that is not listed gives null.
+     */
+    private static String printFileExtension(Object contentType) {
+        String mediaType = String.valueOf(contentType);
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) mediaType = mediaType.substring(0, paramStart);
+        // Locale.ROOT keeps the lower casing independent of the server's default locale.
+        return PRINT_FILE_EXTENSIONS.get(mediaType.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
